Screens that show a photo's like button have no way to ask a photo whether the signed-in user has already liked it. The information is there, since likeusers is kept in step by likePhoto and cancleLikePhoto, but the only code that searches it is buried inside the add and remove methods. Callers have to repeat the userid loop themselves, or guess from likenums, which says nothing about who liked. The photo should answer this question directly. It should report false when nobody is signed in, and also when the like list is missing or empty.

Today the only place the photo compares its like list with the signed-in user is inside addLikeUsers and removeLikeUsers. Each has its own loop over likeusers that compares getUserid() with loginService.getUserId(). addLikeUsers returns at the first match so the user is not added twice. removeLikeUsers removes the first match and breaks out. Neither tells the caller anything, because both are void. A view that wants to draw a filled or empty heart has to copy that loop into its own code.

The missing piece is a small public query that answers "has the signed-in user liked this photo". It belongs on the photo because the photo already holds the transient loginService and the likeusers list. It is also the only object that keeps the list current when likePhoto or cancleLikePhoto run with add_like_users set. likenums cannot answer the question. It is a server total and holds no identities.

I do not want a third copy of the userid loop, so I pull the search into one private helper that returns the index of the signed-in user's entry, or -1. If ValidationUtils.isEmptyCollection(likeusers) is true, the helper returns -1 without looping, which covers both null and empty lists. addLikeUsers keeps its step that replaces an empty list with a new ArrayList, then returns early when the helper finds a match, and otherwise appends getLoginResult().getUser() as before. removeLikeUsers asks the helper for the index and removes that one position when it is not negative. That matches the old "remove the first hit, then break". The separate empty check in removeLikeUsers becomes redundant, because the helper already returns -1 for an empty or null list and nothing is removed. The helper still calls loginService.getUserId() inside the loop, just as the old loops did, so the comparison is unchanged. likeusers is an ArrayList<UserBase> and the index is a primitive int, so remove resolves to the index overload.

The public query checks loginService.isLoggedIn() first and only then consults the helper. When the user is signed out it answers false without touching the list. That mirrors how likePhoto and cancleLikePhoto already gate their list changes on isLoggedIn(). I also considered exposing the helper's index directly. A boolean is what a view needs, though, and it keeps the list's order out of the public surface.

Here are examples with likeusers holding users with ids "A" and "B". Signed in as "B", the query returns true. Under the present code there is no such answer at all. Signed in as "C", it returns false. Signed out, it returns false whatever the list holds. With likeusers null, as it is for a Photo built by new Photo(path) in the chat presenters or by Gson from JSON without likeusers, it returns false and does not create a list. Only addLikeUsers still creates one. For the mutators, cancleLikePhoto(true, 3) while signed in as "A" on the list [A, B] still leaves [B], and likePhoto(true, 4) while signed in as "B" on [B] still leaves [B].

One edge stays as it was. An entry in likeusers with a null userid makes getUserid().equals throw, in the helper just as in the old loops. I keep that behaviour and do not quietly change it here. Another is Java deserialization. The query uses loginService, which readObject restores, so it works on photos passed between screens as well.

The class header comment has to mention the query and say that loginService must be present before it runs, not only before the like methods. The comment on addLikeUsers about matching and returning at the first hit moves to describe the helper. No field, serialized name or existing method signature changes, so the JSON shape and the Java serial form stay as they are. The setters and getters used by the message model and holders are untouched.

A test should pin down several cases: true for a signed-in user present in likeusers, false when that user is absent, false when signed out, and false for a null or empty list. It should also check that likePhoto followed by cancleLikePhoto, both with add_like_users true, flips the answer from true back to false while likenums follows the passed totals.

@@ -2,8 +2,9 @@
  * Photo item for a section list, filled from JSON by Gson and also passed around with Java
  * serialization. Likes are tracked in two ways. likenums takes the server total passed to
  * likePhoto or cancleLikePhoto, and likeusers holds user entries that those methods adjust for the
- * signed-in user from LoginService. The transient loginService has to be present before any like
- * method runs; the field initializer and readObject provide it.
+ * signed-in user from LoginService, and isLikedByCurrentUser reports whether that user is among
+ * them. The transient loginService has to be present before any like method or that check runs;
+ * the field initializer and readObject provide it.
  */
 package com.obtara.module.im.message.models;
 
@@ -115,10 +116,9 @@
         if (ValidationUtils.isEmptyCollection(likeusers)) {
             likeusers = new ArrayList<>();
         }
-        // Matches on userid against the signed-in user and returns at the first hit, so that user
-        // is added at most once.
-        for (int i = 0; i < likeusers.size(); i++)
-            if (likeusers.get(i).getUserid().equals(loginService.getUserId())) return;
+        // An existing entry with the signed-in user's id leaves the list as it is, so that user is
+        // added at most once.
+        if (indexOfLoginUser() >= 0) return;
         likeusers.add(loginService.getLoginResult().getUser());
     }
 
@@ -209,22 +209,34 @@
         return isHeadPhoto;
     }
 
+    /**
+     * True when a user is signed in and likeusers holds an entry with that user's id. A missing or
+     * empty list gives false.
+     */
+    public boolean isLikedByCurrentUser() {
+        return loginService.isLoggedIn() && indexOfLoginUser() >= 0;
+    }
+
+    /**
+     * Position of the first entry in likeusers whose userid matches the signed-in user, or -1 when
+     * there is none or the list is empty.
+     */
+    private int indexOfLoginUser() {
+        if (ValidationUtils.isEmptyCollection(likeusers)) return -1;
+        for (int i = 0; i < likeusers.size(); i++)
+            if (likeusers.get(i).getUserid().equals(loginService.getUserId())) return i;
+        return -1;
+    }
+
     public void likePhoto(boolean add_like_users, int total_likenums) {
         this.likenums = total_likenums;
         if (loginService.isLoggedIn() && add_like_users) addLikeUsers();
     }
 
     public void removeLikeUsers() {
-        if (ValidationUtils.isEmptyCollection(likeusers)) {
-            return;
-        }
-        // Removes only the first entry with the signed-in user's id. The break ends the loop right
-        // after the removal has shifted the list.
-        for (int i = 0; i < likeusers.size(); i++)
-            if (likeusers.get(i).getUserid().equals(loginService.getUserId())) {
-                likeusers.remove(i);
-                break;
-            }
+        // Removes only the first entry with the signed-in user's id; an empty list is left alone.
+        int index = indexOfLoginUser();
+        if (index >= 0) likeusers.remove(index);
     }
 
     public void setChatPhotoid(String chatPhotoid) {
